Fee dues are all-or-nothing today. If any single due in the response lacks one of its fields or particular arrays, or has a non-numeric total or a null entry, the whole parse aborts. The dialog closes on a blank screen with no message, and every other due is hidden too.

Dues should be read one at a time. A missing or malformed field should show as "-". A missing particular array should add no particulars. A non-object entry should be skipped. A particular whose name is missing, empty or "null" should also show as "-". If the body cannot be read at all, a visible message should replace the silent blank list.

The response handler calls receivePaymentDueData, which builds five parallel lists, and only then creates the PaymentDueAdapter. Inside the parse, nearly every read is strict: getJSONObject for each entry, getString for dueDate, firstName, totalAmount and collectionName, getJSONArray for both feeParticular and feeParticulars, getString and getDouble inside the particular loops, and Double.parseDouble for the total. Any one of these failing throws. The multi-catch in onResponse only prints the stack trace and dismisses the dialog, so the adapter is never set and the no_payment_due text stays invisible. The user gets an empty screen that looks exactly like a successful load with nothing in it, except the "no dues" message is missing too.

The cause is that a fault in one due is treated as a fault in the whole response. The comments in the parse already admit this in several places: a missing dueDate key ends the whole parse, both particular arrays must be present or the parse fails, and non-numeric text throws NumberFormatException. A backend that omits an empty feeParticulars array for one student, or sends null in the middle of the list, hides every due.

I want per-due tolerance. The org.json opt methods fit this directly and keep the code shape the file already has. optJSONObject returns null for an entry that is not an object, so the loop can skip it with continue before anything is appended, which keeps the parallel lists aligned. optString with an empty fallback gives "" for a missing key and the text "null" for JSON null. The existing checks already turn both of those into "-", so the name and collection branches need only the getter swapped. For dueDate, an empty string fails SimpleDateFormat.parse with a ParseException. The inner catch already handles that, so the due date falls back to "-" through the existing newFeeDueDate null check.

The total amount keeps its two-decimal formatting. I wrap the parse in a try around NumberFormatException so non-numeric text becomes "-" instead of escaping. I considered showing the raw text, but "-" is what every other unusable field in this method shows, and the adapter probably treats "-" as "nothing here."

The two particular loops are near duplicates that differ only in the format pattern ("0.##" versus "0.00"). Making each one tolerant inline would mean doubling the null checks. So I fold them into one private helper that takes the JSONArray, a DecimalFormat and the target list. A null array returns at once, which covers both a missing key and a JSON null because optJSONArray returns null for either. Non-object entries are skipped. The name goes through the same ""/"null" to "-" rule. optDouble returns NaN for a missing, null or non-numeric amount, and NaN is shown as "-". The old feeParticulars loop round-tripped the double through toString and Double.valueOf. That yields the same value, so dropping it changes no output.

Why not skip a due entirely when its particular arrays are missing? The due is still owed: name, date, amount and collection are all meaningful without a breakdown. Showing the row with fewer particulars is more useful than hiding it. Only an entry that is not an object at all is skipped, because it has nothing to show.

With nothing inside the loop throwing any more, the appends can stay where they are, before the particulars are read. Every due that reaches them also reaches allEvents.add, so each list still grows by exactly one. The comment above the appends currently justifies their position by saying a later throw stops parsing. That is no longer the reason, so I rewrite it to say the particulars cannot throw.

The empty-state message has to change too. Today it shows only when the array length is zero. If every entry is skipped, the lists end up empty but the message would stay hidden. I replace the else branch with a check on stuName.isEmpty() after the loop, which covers both cases. I keep the outer length check so the loop body needs no reindenting.

The only remaining throw is new JSONArray(response), for a body that is not a JSON array. ParseException and NumberFormatException can no longer leave the method. ParseException is checked, and a multi-catch naming a checked exception the try body cannot throw does not compile. So the signature drops ParseException and the catch in onResponse narrows to JSONException. In that catch I set a short literal message on textView and make it visible before dismissing the dialog. A literal matches the file's existing "Loading Details..." style, and the user no longer stares at a blank list. The ParseException import stays because the inner date catch still uses it.

Take a response where one due has everything except feeParticulars: [{"dueDate":"2019-06-10T00:00:00","firstName":"Asha","totalAmount":1500,"collectionName":"Term 1","feeParticular":[{"particularName":"Tuition","amount":1200}]}]. Today getJSONArray("feeParticulars") throws, the dialog closes, and the screen is blank with no message. Afterwards one row appears with "10 June 2019" (in an English locale), "Asha", "1500.00", "Term 1" and a single particular, Tuition at "1200".

Now take [null, {a complete due whose totalAmount is "N/A"}]. Today getJSONObject(0) throws on the null, so nothing is shown. Even without the null, parseDouble("N/A") would throw. Afterwards the first entry is skipped and the second is listed with "-" as its amount. All five lists have size one.

A caller would notice a few behaviour changes. A particular whose name was the text "null" used to be shown verbatim and now shows "-". Malformed dues now appear instead of blanking the screen. An unreadable body now shows a message rather than nothing. Outputs for well-formed responses are unchanged: the same formats, the same order, and the same merging of feeParticular before feeParticulars within each due. The header comment at the top says a parse error only closes the dialog, which becomes false, so I update it along with the method's javadoc.

Tests should feed responses through the listener and pin several behaviours. Each of the following should produce equal-sized parallel lists with "-" in the right places: a due missing one particular array, a due with a null particular array, a non-object entry in the middle of the array, a non-numeric totalAmount, and a missing dueDate. An array whose entries are all non-objects should show the no-dues text. A body like {} should show the failure text with the dialog dismissed. A fully valid response should produce exactly the strings it produces today, including "12" from feeParticular and "12.50" from feeParticulars.

@@ -3,7 +3,9 @@
  * particulars. On creation it registers as FeePaymentActivity's back-press listener, reads the
  * saved credentials, shows a blocking progress dialog and sends one GET request. The response is
  * parsed into parallel lists plus one list of particular maps per due, all passed to the adapter
- * together. A parse error only closes the dialog; a network error shows a toast and opens the
+ * together. Dues are read one by one: fields that are missing or malformed show as "-", entries
+ * that are not objects are skipped, and only a body that is not a JSON array fails, closing the
+ * dialog and showing a message in place of the list. A network error shows a toast and opens the
  * student dashboard, which is also where the back action leads. Both callbacks return early once
  * the fragment has no activity, and the queue is stopped in onDestroyView.
  */
@@ -159,8 +161,13 @@
                             // Here the dialog is dismissed, as on the error path.
                             pDialog.dismiss();
 
-                        } catch (JSONException | ParseException | NumberFormatException e) {
+                        } catch (JSONException e) {
+                            // Only a body that is not a JSON array gets here; a single bad due is
+                            // handled while parsing. The message replaces the list that was never
+                            // built.
                             e.printStackTrace();
+                            textView.setText("Unable to load payment details.");
+                            textView.setVisibility(View.VISIBLE);
                             pDialog.dismiss();
                         }
 
@@ -209,10 +216,11 @@
 
     /**
      * Replaces the lists, then reads each due object: due date, first name, amount formatted to
-     * two decimals, collection name and the two particular arrays, with "-" for empty or "null"
-     * text.
-     */
-    private void receivePaymentDueData(String response) throws JSONException, ParseException {
+     * two decimals, collection name and the two particular arrays, with "-" for missing, empty,
+     * "null" or unreadable text. Entries that are not objects are skipped, so one bad due no longer
+     * hides the others; only a body that is not a JSON array throws.
+     */
+    private void receivePaymentDueData(String response) throws JSONException {
 
         allEvents = new ArrayList<>();
         stuName = new ArrayList<>();
@@ -222,18 +230,24 @@
 
         // A body that is not a JSON array throws JSONException, which the caller catches.
         JSONArray jsonArray=new JSONArray(response);
-        // With an empty array the message is shown and the caller still builds an adapter over
-        // empty lists.
+        // When no due can be listed, because the array is empty or none of its entries could be
+        // read, the message is shown and the caller still builds an adapter over empty lists.
         if (jsonArray.length() != 0) {
             for (int x=0; x<jsonArray.length();x++){
-                JSONObject object = jsonArray.getJSONObject(x);
+                // optJSONObject gives null for an entry that is not an object, such as a JSON
+                // null; that entry holds no due, so it is skipped before any list grows.
+                JSONObject object = jsonArray.optJSONObject(x);
+                if (object == null) {
+                    Log.w("PaymentDue", "Skipping due entry " + x + ": not an object");
+                    continue;
+                }
 
                 // If parsing fails, newFeeDueDate stays null and the due date is shown as "-".
                 newFeeDueDate = null;
                 try {
-                    // A missing key throws JSONException, which this inner catch does not handle,
-                    // so the whole parse ends.
-                    String date = object.getString("dueDate");
+                    // A missing key gives an empty string, which fails to parse like any other
+                    // malformed date.
+                    String date = object.optString("dueDate", "");
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                     newFeeDueDate =  simpleDateFormat.parse(date);
                 }
@@ -243,33 +257,37 @@
 
                 //due date format
                 String due_Date = newFeeDueDate == null ? "-" : new SimpleDateFormat("dd MMMM yyyy").format(newFeeDueDate);
-                // getString returns the text "null" for JSON null values, hence the check for that
-                // text as well as for an empty string.
-                String name = object.getString("firstName");
+                // optString returns the text "null" for JSON null values and "" for a missing key,
+                // hence the check for both texts.
+                String name = object.optString("firstName", "");
                 if (name.equals("")||name.equals("null")){
                     name = "-";
                 }
 
-                String amount = object.getString("totalAmount");
+                String amount = object.optString("totalAmount", "");
                 if (amount.equals("")||amount.equals("null")) {
                     amount="-";
                 }
                 else {
-                    // Non-numeric text throws NumberFormatException, which the caller catches.
-                    // For example, 1500 is shown as "1500.00", and 0.5 as "0.50".
-                    double amountValue = Double.parseDouble(amount);
-                    DecimalFormat formatter = new DecimalFormat("0.00");
-                    amount = formatter.format(amountValue);
-                }
-
-                String collectionName = object.getString("collectionName");
+                    // For example, 1500 is shown as "1500.00", and 0.5 as "0.50". Non-numeric text
+                    // is shown as "-" instead of ending the whole parse.
+                    try {
+                        double amountValue = Double.parseDouble(amount);
+                        DecimalFormat formatter = new DecimalFormat("0.00");
+                        amount = formatter.format(amountValue);
+                    } catch (NumberFormatException e) {
+                        System.out.println("Exception :" + e);
+                        amount = "-";
+                    }
+                }
+
+                String collectionName = object.optString("collectionName", "");
                 if (collectionName.equals("")||collectionName.equals("null")) {
                     collectionName = "-";
                 }
 
-                // These four appends happen before the particulars are read; if reading them
-                // throws, parsing stops and the caller never builds the adapter, so mismatched
-                // lists never reach it.
+                // These four appends happen before the particulars are read; reading them cannot
+                // throw, so every due that gets here adds exactly one entry to each list.
                 collection.add(collectionName);
                 stuName.add(name);
                 amountList.add(amount);
@@ -279,49 +297,49 @@
                 // "feeParticular" show no trailing zeros ("200"), while those from "feeParticulars"
                 // get two decimals ("200.00").
                 eventList1 = new ArrayList<>();
-                // Both "feeParticular" and "feeParticulars" must be present as arrays, or
-                // getJSONArray throws and the whole parse fails.
-                JSONArray feeParticularArray  = object.getJSONArray("feeParticular");
-
-                //Each particular
-
-                for (int i = 0 ; i<feeParticularArray.length() ; i++){
-                    JSONObject particularObject = feeParticularArray.getJSONObject(i);
-                    String particularName  = particularObject.getString("particularName");
-                    // Fractional amounts keep their decimals, so 199.75 stays 199.75.
-                    Double  Intparticular_amount = particularObject.getDouble("amount");
-                    // The "0.##" pattern drops zero decimals, so 12.0 becomes "12" and 12.5
-                    // becomes "12.5".
-                    String particular_amount =  new DecimalFormat("0.##").format(Intparticular_amount);
-                    HashMap<String , String > maps = new HashMap<>();
-                    maps.put("name",particularName);
-                    maps.put("amount",particular_amount);
-                    eventList1.add(maps);
-                }
-
-
-                JSONArray feeParticularsArray  = object.getJSONArray("feeParticulars");
-                for (int j = 0 ; j<feeParticularsArray.length() ; j++){
-                    JSONObject particularObject = feeParticularsArray.getJSONObject(j);
-                    String particularName  = particularObject.getString("particularName");
-                    Double  Intparticular_amount1  = particularObject.getDouble("amount");
-                    Double  Intparticular_amount  = Double.valueOf(Intparticular_amount1.toString());
-                    DecimalFormat formatter = new DecimalFormat("0.00");
-                    // Always two decimals here: 12.5 becomes "12.50".
-                    String particular_amount_ISM = formatter.format(Intparticular_amount);
-                    HashMap<String , String > maps = new HashMap<>();
-                    maps.put("name",particularName);
-                    maps.put("amount",particular_amount_ISM);
-                    eventList1.add(maps);
-                }
+                // Either "feeParticular" or "feeParticulars" may be missing or null; such an array
+                // adds no particulars to this due instead of failing the whole parse.
+                // Fractional amounts keep their decimals, so 199.75 stays 199.75. The "0.##"
+                // pattern drops zero decimals, so 12.0 becomes "12" and 12.5 becomes "12.5".
+                readParticulars(object.optJSONArray("feeParticular"), new DecimalFormat("0.##"), eventList1);
+                // Always two decimals here: 12.5 becomes "12.50".
+                readParticulars(object.optJSONArray("feeParticulars"), new DecimalFormat("0.00"), eventList1);
                 // Exactly one list is added per due, so allEvents stays index-aligned with the
                 // other lists.
                 allEvents.add(eventList1);
 
             }
         }
-        else{
+        if (stuName.isEmpty()) {
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends one name/amount map per particular to target, formatting amounts with formatter.
+     * A null array adds nothing, entries that are not objects are skipped, a missing, empty or
+     * "null" name shows as "-", and an amount that is missing or not a number shows as "-".
+     */
+    private void readParticulars(JSONArray particulars, DecimalFormat formatter, ArrayList<HashMap<String,String>> target) {
+        if (particulars == null) {
+            return;
+        }
+        for (int i = 0 ; i<particulars.length() ; i++){
+            JSONObject particularObject = particulars.optJSONObject(i);
+            if (particularObject == null) {
+                continue;
+            }
+            String particularName  = particularObject.optString("particularName", "");
+            if (particularName.equals("")||particularName.equals("null")) {
+                particularName = "-";
+            }
+            // optDouble gives NaN for a missing, null or non-numeric amount.
+            double amountValue = particularObject.optDouble("amount");
+            String particular_amount = Double.isNaN(amountValue) ? "-" : formatter.format(amountValue);
+            HashMap<String , String > maps = new HashMap<>();
+            maps.put("name",particularName);
+            maps.put("amount",particular_amount);
+            target.add(maps);
+        }
+    }
 }
